The pool of released state records never shrinks. Every state that ends or falls out of a frame window ends up in the pool. Today the only limit is the out-of-memory fallback, which throws the whole pool away at once. On a long-running screen with many short-lived states, that pool can hold far more records than will ever be reused.

Callers need a way to cap how many released records are kept. Once the pool is full, further records should be dropped. Lowering the cap should shrink an oversized pool. Without a cap set, nothing should change.

The class keeps its released r_2 records in the decoders list. returnStateData is the single place that puts them there: under the decoders lock it appends the record, and only if that append throws OutOfMemoryError does it clear the list and add the record back. Nothing in those lines ever takes a record out again, and nothing bounds how many go in. Records arrive from two paths. collectStates removes a state whose end b is positive and before startTime and hands it over. removeFinishedStates hands over every live state in mappers whose b is not -1. Both paths feed the pool on every frame a state leaves the window, so its size tracks the total number of states ever ended rather than how many are in flight.

What I want is a small, explicit cap on that pool. It should be settable at runtime, default to the current unbounded behaviour, and be enforced in the one method that fills the pool. The out-of-memory fallback stays as it is. It is a last resort, not a sizing policy, and a cap makes it much less likely to trigger.

I keep the cap in a private int maxPooledStates. I give it a field initializer rather than setting it in the two constructors. The initializer runs before either constructor body, so both the no-argument constructor and the one taking ComponentLists get it without touching their assignments of the five final lists. I also add a public constant, UNBOUNDED_POOL, equal to -1. It is the default and the value a caller passes to lift the cap. Using -1 mirrors the file's own convention, where b of -1 means "no end yet", so a negative sentinel reads naturally here. Any negative limit passed to the setter is normalised to UNBOUNDED_POOL, so getMaxPooledStates never reports an odd value like -7. A limit of zero is legal and means "pool nothing", which is a useful way to switch pooling off entirely.

The cap must be read and written under the same lock that guards the pool itself, which is the decoders lock. Otherwise a setter running on one thread could lower the cap while returnStateData on another thread is halfway through deciding whether to add. So setMaxPooledStates, getMaxPooledStates and returnStateData all take synchronized (this.decoders). I considered making the field volatile instead. That would make the read safe, but not the combined "set the cap and trim the list" step, which has to be atomic with respect to adds. Since the lock already exists and is already taken in returnStateData, reusing it costs nothing.

Lock ordering is worth a check. getIntervalStates holds the mappers lock and calls collectStates, which calls returnStateData and so takes the decoders lock inside it. removeFinishedStates does the same nesting. The new setter and getters take only the decoders lock and never the mappers lock, so they cannot form a cycle with those paths.

In returnStateData the check sits inside the synchronized block, before the try. If the limit is non-negative and the pool size is already at or above it, the method returns without adding. The record simply becomes unreachable and is left for the garbage collector. The null check through ba.a_2.S still runs first, so passing null still fails the same way whether or not the pool is full. The >= comparison matters. With a cap of 2 and a pool of 2, the third record must be refused, not accepted to make 3. With a cap of 0, the very first record is refused.

Shrinking on a lower cap happens in the setter. If the new limit is non-negative and smaller than the current size, I clear decoders.subList(limit, size). That drops the tail, which holds the most recently pooled records, and keeps the oldest ones. Which ones survive does not matter much, because the pool is a bag of interchangeable released records. subList().clear() on an ArrayList is a single range removal rather than a loop of remove calls, and it is standard library. Raising the cap or setting it to unbounded leaves the list untouched.

The ComponentLists constructor seeds decoders from components.decoders through jb.r_2.g1. That initial content could in principle be larger than a cap a caller sets later. The setter's trim covers it, because the first call that sets a cap brings the list down to size. I deliberately do not trim in the constructor, since the default is unbounded and nothing needs trimming.

There is one hole I accept rather than close. decoders is a public final field. The component registry reads stateStore.decoders directly and passes it through r8.b_2.T0 when rebuilding a ComponentLists. Any code that adds to that list directly bypasses the cap. Closing that would mean hiding the field, which would break the registry's access, so the cap governs records released through this class, which is every path the class itself uses. I also add a small pooledStateCount accessor that reads the size under the same lock. That lets a caller, or a test, observe the effect of the cap without reaching into the raw list unsynchronised.

Here is a concrete example for removeFinishedStates. Say the pool holds two records, the cap is 2, and mappers holds three states with b values -1, 120 and 300. Today the loop runs from the back. It removes the states with b of 300 and 120 and pools both, leaving one live state and a pool of four. With the cap, the same two states still leave mappers, because the removal from the live list is unconditional. returnStateData refuses both, so the pool stays at two. The live list ends up identical in both cases, and only the pool differs.

A second example uses collectStates with the window from 100 to 200. A state with a of 50 and b of 80 is removed from the state list and passed to returnStateData exactly as before. With no cap it is pooled. With a full pool it is dropped. Matching, deduplication and the order in which c values are appended to result are untouched, because none of that code reads the pool.

Four comments become inaccurate once a record can be refused, so I correct them. The class header says decoders pools released records. It now also mentions the optional cap and that the decoders lock guards the cap as well. The collectStates javadoc example says the a=50, b=80 state is "removed and pooled", and it now says it may be dropped when the pool is at its cap. The removeFinishedStates javadoc says ended states move "from the live list to the pool", and it now says they always leave the live list but are not kept once the pool is full. The returnStateData javadoc gains a sentence about refused records.

A test should cover the following. The default is unbounded: with no setter call, many returnStateData calls all land in the pool. With setMaxPooledStates(2) and five returns, pooledStateCount is 2. With the cap set to 0, nothing is ever pooled. setMaxPooledStates(1) on a pool of three leaves one record, and it is the first one added. A negative argument such as -5 makes getMaxPooledStates return -1 and lets the pool grow again. removeFinishedStates with a full pool still empties ended states from mappers. Finally, returnStateData(null) still fails through the existing null check even when the pool is full.

@@ -3,8 +3,9 @@
  * addFetcher and addMapper, which append (component, class) pairs. The same lists also track r_2
  * state records with a start a and an end b, where b is -1 until the state ends. In that role
  * mappers holds live states, interceptors holds other states, keyers and fetchers serve as scratch
- * space, and decoders pools released records. The state lists are guarded by locking mappers and
- * the pool by locking decoders.
+ * space, and decoders pools released records, optionally capped through setMaxPooledStates. The
+ * state lists are guarded by locking mappers and the pool, together with its cap, by locking
+ * decoders.
  */
 package app.imageloader;
 
@@ -25,6 +26,12 @@
     public final ArrayList fetchers;
 
     public final ArrayList decoders;
+
+    /** Passed to setMaxPooledStates to let the pool of released records grow without limit. */
+    public static final int UNBOUNDED_POOL = -1;
+
+    /** Largest number of records the decoders pool keeps; guarded by the decoders lock. */
+    private int maxPooledStates = UNBOUNDED_POOL;
 
     public StateStore() {
         this.interceptors = new ArrayList();
@@ -46,7 +53,8 @@
 
     /**
      * Walks states from last to first, so a removal never shifts an index still to be visited.
-     * Example with window 100–200: a state with a=50 and b=80 is removed and pooled; a=150, b=-1
+     * Example with window 100–200: a state with a=50 and b=80 is removed and pooled, or dropped if
+     * the pool is already at its cap; a=150, b=-1
      * is matched; a=250 is skipped. When ba.a_2.I(states, mappers) holds, a matched state with no
      * end gets the current System.nanoTime() as its end.
      */
@@ -113,8 +121,9 @@
     }
 
     /**
-     * Moves every ended state, whose b is not -1, from the live list to the pool; the loop runs
-     * backwards so removals don't skip entries.
+     * Moves every ended state, whose b is not -1, from the live list to the pool; once the pool has
+     * reached its cap, further ended states still leave the live list but are not kept. The loop
+     * runs backwards so removals don't skip entries.
      */
     public final void removeFinishedStates() {
         synchronized (this.mappers) {
@@ -123,6 +132,40 @@
                     returnStateData((r_2) this.mappers.remove(i));
                 }
             }
+        }
+    }
+
+    /**
+     * Caps how many released records the decoders pool keeps. A negative limit, such as
+     * UNBOUNDED_POOL, removes the cap; zero disables pooling. Lowering the cap below the current
+     * pool size drops the most recently pooled records straight away.
+     */
+    public final void setMaxPooledStates(int limit) {
+        synchronized (this.decoders) {
+            this.maxPooledStates = limit < 0 ? UNBOUNDED_POOL : limit;
+            int size = this.decoders.size();
+            if (limit >= 0 && size > limit) {
+                // Keep the oldest records and drop the tail in one range removal
+                this.decoders.subList(limit, size).clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the current pool cap, or UNBOUNDED_POOL when the pool may grow without limit.
+     */
+    public final int getMaxPooledStates() {
+        synchronized (this.decoders) {
+            return this.maxPooledStates;
+        }
+    }
+
+    /**
+     * Returns how many released records the pool holds right now.
+     */
+    public final int pooledStateCount() {
+        synchronized (this.decoders) {
+            return this.decoders.size();
         }
     }
 
@@ -165,11 +208,17 @@
 
     /**
      * Released records go into the decoders pool under its own lock, separate from the lock on the
-     * state lists.
+     * state lists. When the pool already holds as many records as its cap allows, the record is not
+     * kept and is left for the garbage collector.
      */
     public final void returnStateData(r_2 stateData) {
         ba.a_2.S("stateData", stateData);
         synchronized (this.decoders) {
+            int limit = this.maxPooledStates;
+            if (limit >= 0 && this.decoders.size() >= limit) {
+                // Pool is full; drop the record instead of growing past the cap
+                return;
+            }
             try {
                 this.decoders.add(stateData);
             } catch (OutOfMemoryError error) {
